Adding a local server whose name is already saved appends that name to the saved server list a second time and quietly overwrites the existing server's address and key. A name containing a comma also breaks the comma-separated list into bogus entries. When adding a new server, such names should be refused with a clear message and nothing saved. Editing an existing entry should keep working as it does now.

When confirm is pressed with all three fields filled, the dialog slides the form down. When the animation ends it writes the values. In add mode it reads "UatServerList", appends a comma and the entered name, and stores the address and key under the name plus "URL" and "API". Nothing checks the name against what is already saved. If the list is ",dev,qa" and I add "dev" again, the list becomes ",dev,qa,dev" and "devURL" and "devAPI" are replaced by the new values. Whatever builds the server picker from that list probably shows "dev" twice. A name like "a,b" is worse: the list becomes ",dev,qa,a,b", so it probably reads back as two servers, "a" and "b", that have no stored keys. The keys themselves are stored as "a,bURL".

The check belongs where the blank-field check already is, before the animation starts. Putting it in the animation end callback would be too late. By then the form has already slid away and the only way out would be a half-finished dismissal. So I open the existing else branch with a name check. If it returns a message, I show it as a toast, the same way the blank-field messages are shown, and return from onClick. Then the animation never starts and the dialog stays open so the name can be corrected. The check sits in a small private method that returns the problem text or null. That keeps onClick readable and gives both reasons their own message. I considered de-duplicating the list when writing it instead. That would still overwrite the other server's values without telling anyone, so refusing the name is the honest behaviour.

Edit mode is left alone. There the name field has no key listener, so the name is the existing entry's name by design. That branch does not touch the list, so a duplicate check would wrongly reject every update. The check runs only when isEditMode is false.

On edge cases: the saved list starts as an empty default and begins with a comma, so splitting it on "," yields an empty first element. The name has already passed the non-blank test, so that empty element never matches. The comparison is exact, including case and surrounding spaces, because the preference keys are built from the untrimmed name. " dev" really is a different entry from "dev", and refusing it would be wrong. The comma test runs first, so "a,b" gets the comma message rather than a possibly confusing duplicate message.

With ",dev,qa" saved, entering "dev" in add mode now shows "UAT Name already exists" and writes nothing. Today it duplicates the entry and overwrites the values. Entering "a,b" shows "UAT Name must not contain a comma". Entering "staging" behaves exactly as before: the list becomes ",dev,qa,staging". A test should cover those three add-mode cases. It should also check that in edit mode "dev" is still saved, and that blank fields still produce the original blank-field messages first.

@@ -114,6 +114,13 @@
                     Toast.makeText(BaseApplication.instance.getApplicationContext(),toastText,Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // A new server must not reuse a saved name or contain the list separator;
+                    // the dialog stays open so the name can be corrected.
+                    String nameError = isEditMode ? null : newNameError(enteredApiName);
+                    if (nameError != null) {
+                        Toast.makeText(BaseApplication.instance.getApplicationContext(),nameError,Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The target offset is half the screen height, e.g. 1920 gives 960, so the
                     // form slides down from its place by that amount.
@@ -176,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * Returns why a name cannot be used for a new server, or null when it can. The saved server
+     * list is comma separated, so a comma in the name would split it into separate entries, and a
+     * name already in the list would be appended twice and overwrite that server's stored values.
+     */
+    private String newNameError(String name) {
+        if (name.contains(",")) {
+            return "UAT Name must not contain a comma";
+        }
+        String savedList = BaseApplication.instance.getPreferences().getString("UatServerList", "");
+        for (String savedName : savedList.split(",")) {
+            if (savedName.equals(name)) {
+                return "UAT Name already exists";
+            }
+        }
+        return null;
+    }
 }
